The "start" activation report is fragile. When the request fails, the failure is only logged and the report is lost for that launch. When the host passes a non-Activity context and READ_PHONE_STATE is not yet granted, initSdk throws a ClassCastException, so neither activation nor the rest of init happens.

Activation should survive a temporary failure by being sent again a limited number of times, with growing pauses and the original start time. A non-Activity context should still be activated, just without the permission prompt. Callers should be able to ask whether the report has been accepted.

The activation path today has one shot. `activate()` builds `dataMap` with `union_app_id`, `union_channel`, `action_type` "start" and a `time` taken from `TimeUtil.unixTimeString()`. It wraps that map together with `extra_data` and hands it to `ChannelRepertory.activate`. The callback only logs "激活上报成功" or "激活上报失败 code =… msg = …". The comment in that callback says it plainly: nothing retries the report. A dropped connection at app start, which is common on mobile, therefore means the start event for that launch never reaches the server. The next chance comes only with the next process's `initSdk`.

The second weakness sits in `requestPermissonAndActivate`. On API 23 and later, with a target SDK of at least 23, a missing READ_PHONE_STATE leads to `(Activity) context`. The existing comment already warns that a non-Activity context throws a ClassCastException there. `BaseUnionSdk` simply forwards whatever context it receives to `initSdk`. If a host integrates from an `Application` subclass, the cast throws out of `initSdk` after `mContext` has already been set. Every later `initSdk` call then takes the "只初始化一次" branch, so activation and `junhaiVipPayRecord` never run in that process. Both problems make the activation report unreliable, so I treat them as one piece of work.

For the permission path I check `context instanceof Activity` before casting. When it is not an Activity, there is no way to show the system dialog. The sensible outcome is to send the report straight away without asking, which is exactly what happens today below API 23. I log that at error level so integrators notice, call `activate()` and return. The existing permission callback already activates whatever the user chose, so the report never depended on the grant. Skipping the prompt therefore changes only whether the prompt appears, not what gets reported. The comment about the unavoidable ClassCastException becomes false, and I replace it with one saying the cast is now guarded.

For retries I considered persisting a "pending activation" flag in preferences, in the style of `junhaiVipPayRecord`'s `jh_vip_pay_record` flag. That does not fit. Activation is a per-launch "start" event, and every process sends one anyway, so carrying a failed start over to the next process would report a launch twice. An in-process retry with a bounded number of attempts and a growing delay matches the semantics better. I keep it bounded, with four attempts in total, so a server that is really down is not hammered, and so a long-lived process does not keep a handler callback alive forever.

Scheduling uses `android.os.Handler` on `Looper.getMainLooper()`. The first `activate()` call comes from `initSdk` or from the permission result callback. Both probably run on the main thread, so running retries on the main looper keeps `ChannelRepertory.activate` on the same thread it is called from today. It also works whichever thread the `UnionCallBack` is invoked on, because posting to a main-looper handler is safe from any thread. I create the handler lazily and behind `synchronized`, so the object costs nothing when the first attempt succeeds. I considered a plain `Thread.sleep` loop or a `Timer`. Both would move the network call onto some other thread and change behaviour that `ChannelRepertory` probably relies on.

The delay starts at 5000 ms and doubles after each failure. It is computed as `ACTIVATE_RETRY_BASE_DELAY_MS << (failedAttempt - 1)`. Failure of attempt 1 schedules attempt 2 after 5000 ms. Failure of attempt 2 schedules attempt 3 after 10000 ms, and failure of attempt 3 schedules attempt 4 after 20000 ms. When attempt 4 fails, `failedAttempt >= MAX_ACTIVATE_ATTEMPTS` holds, so I log that retries are exhausted and stop. With a limit of 4, the shift never exceeds 2, so there is no overflow concern.

The `time` field needs a decision. If each attempt called `TimeUtil.unixTimeString()` again, a report accepted on the third try would carry a time about 15 seconds after the real start. I capture the time once in `activate()` and store it in a field, and every attempt reuses it. The server then sees the moment the SDK started, which is what "action_type" "start" describes. I still rebuild the two maps on every attempt instead of resending one map instance. `ChannelRepertory` probably adds signing or other fields to what it receives, and a fresh map avoids carrying such leftovers into the next try. `DeviceInfo.getInstance().getExtraData()` is also read again on each attempt, which is harmless.

The log texts "激活上报成功" and the failure line with code and msg stay exactly as they are. The retry schedule and the give-up message are separate additional log lines, so nobody grepping for the existing strings loses anything.

Callers currently have no way to know whether activation went through. I add a volatile boolean that is set in `onSuccess` and a small public accessor that reads it. It is volatile because the callback thread may differ from the reader's thread. The flag is never cleared, because activation happens once per process. Until a success arrives, including while retries are pending and after they are exhausted, it reads false.

The structure splits `activate()` into three parts. The entry point captures the time and starts attempt 1. A sender takes the attempt number and performs one request. A scheduler decides whether and when to try again. I pass the attempt number through the call chain instead of keeping a counter field. Attempts are strictly sequential, since each is scheduled only from the previous failure, so a parameter is enough and there is no shared counter to reset or race on.

Some things stay as they are. `initSdk` still calls `activate()` directly below API 23 and still runs `junhaiVipPayRecord()` right after starting activation. That record does not wait for the retries. The class header comment describes the activation flow, so I update it to mention that the permission is only requested with an Activity context and that failed reports are resent with the original start time.

Take an example. On API 26 with target 26, `initSdk(application)` is called, where `application` is not an Activity and READ_PHONE_STATE is not granted. Today this throws ClassCastException from `initSdk`, and no report is sent. With the new lines it logs the non-Activity notice, sends the report immediately with attempt 1, and continues to `junhaiVipPayRecord`. In a second example, an Activity context has permission already granted and the network fails twice before recovering. Today the report is lost after one "激活上报失败" line. With the new lines attempt 2 goes out after 5000 ms and attempt 3 after another 10000 ms, both with the same `time` string as attempt 1. Attempt 3 succeeds, and the accessor then returns true.

A test should pin several things down. It should check that a non-Activity context without the permission does not throw and triggers exactly one activation request. With a `ChannelRepertory` stub that always fails and a controllable main looper, it should see exactly four requests with delays of 5000, 10000 and 20000 ms and then stop. It should check that every request's `app_data` carries the identical `time` value, and that the status accessor flips to true only after an `onSuccess`. The existing test helper resets `appId` through reflection. Tests for this would similarly need a fresh instance through the private constructor, because the new state lives on the singleton.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the application context and reads the app id and app key
  * lazily from manifest meta-data. initSdk takes effect once: it records the init time in
  * CacheManager, then sends a "start" activation report, asking for READ_PHONE_STATE first on
- * Android 6.0 and later. Last, it sends a one-time record whose success is saved in preferences.
+ * Android 6.0 and later when the context is an Activity. A failed activation report is sent
+ * again a few times with a growing delay, always with the original start time. Last, it sends a
+ * one-time record whose success is saved in preferences.
  * getAppName, getAppKey, getRotation and getPackageName dereference mContext, so they need initSdk
  * to have run with a non-null context; getAppId instead logs and returns null.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -49,8 +53,24 @@
     private static String appKey;
     private static String xmlChannel;
 
+    /**
+     * Total number of activation attempts, the first one included.
+     */
+    private static final int MAX_ACTIVATE_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; it doubles for every further retry.
+     */
+    private static final long ACTIVATE_RETRY_BASE_DELAY_MS = 5000L;
+
     private static UnionSdkInfo instance = new UnionSdkInfo();
     private String mPackageName;
+
+    /**
+     * Start time of this process's activation, shared by every attempt of the report.
+     */
+    private String mActivateTime;
+    private volatile boolean mActivationReported;
+    private Handler mRetryHandler;
 
     private UnionSdkInfo() {}
 
@@ -95,10 +115,16 @@
         List<String> needRequestPermissonList = new ArrayList<String>();
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+            if (!(context instanceof Activity)) {
+                // Asking needs an Activity to show the dialog; with any other context the report
+                // goes out without asking, as it does below Android 6.0.
+                LogUtil.e(getClass().getSimpleName() + ", context is not an Activity, activate without requesting READ_PHONE_STATE");
+                activate();
+                return;
+            }
             needRequestPermissonList.add(Manifest.permission.READ_PHONE_STATE);
 
-            // The context is cast to Activity, so on this path initSdk must get an Activity
-            // whenever READ_PHONE_STATE is not yet granted, or a ClassCastException is thrown.
+            // The context is checked above, so the cast to Activity is safe here.
             PermissionUtils.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.READ_PHONE_STATE},
                     new OnPermissionCallback() {
@@ -195,28 +221,65 @@
     }
 
     private void activate() {
+        // The start time is taken once, so a report that only gets through on a retry still
+        // carries the moment of activation and not the moment of the retry.
+        mActivateTime = TimeUtil.unixTimeString();
+        sendActivate(1);
+    }
+
+    /**
+     * Sends one activation attempt; attempt counts from 1.
+     */
+    private void sendActivate(final int attempt) {
         // app_data carries the id, channel, action_type "start" and time, and extra_data carries
-        // the device map; this method adds no sign.
+        // the device map; this method adds no sign. The maps are built afresh for every attempt.
         Map<String,Object> dataMap = new HashMap<String,Object>();
         dataMap.put("union_app_id", getAppId());
         dataMap.put("union_channel", getUnionChannel());
         dataMap.put("action_type", "start");
-        dataMap.put("time", TimeUtil.unixTimeString());
+        dataMap.put("time", mActivateTime);
         Map<String,Object> params=new HashMap<String, Object>();
         params.put("extra_data",DeviceInfo.getInstance().getExtraData());
         params.put("app_data", dataMap);
         ChannelRepertory.activate(params, new UnionCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // Both outcomes are only logged; nothing retries the report.
+                mActivationReported = true;
                 LogUtil.d("激活上报成功");
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 LogUtil.d("激活上报失败 code ="+code +" msg = " + msg);
+                scheduleActivateRetry(attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt on the main thread after a doubling delay, until
+     * MAX_ACTIVATE_ATTEMPTS attempts have failed.
+     */
+    private void scheduleActivateRetry(final int failedAttempt) {
+        if (failedAttempt >= MAX_ACTIVATE_ATTEMPTS) {
+            LogUtil.e("激活上报重试次数已用完, attempts = " + failedAttempt);
+            return;
+        }
+        long delay = ACTIVATE_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        LogUtil.d("激活上报将在 " + delay + "ms 后重试, attempt = " + (failedAttempt + 1));
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendActivate(failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
     }
 
     private void junhaiVipPayRecord() {
@@ -260,4 +323,12 @@
         }
         return mPackageName;
     }
+
+    /**
+     * True once the server has accepted this process's activation report. It stays false while
+     * retries are pending and after all attempts have failed.
+     */
+    public boolean isActivationReported() {
+        return mActivationReported;
+    }
 }
